A progress task built with an action id that means nothing is accepted today, and when it runs it hides the progress bar as if that had been asked for. A wrong id from a caller therefore shows up as a loading indicator vanishing early, with nothing pointing to the mistake. Ids outside the known set, 0 to 7, should be refused with an IllegalArgumentException as soon as the task is created, and the message should give the bad id and the accepted range. Hiding the bar with id 7 and all other known actions must behave as they do now.

The task picks its action from a bare integer. The constructor stores whatever it is given, and the switch in run ends in a default branch that sets the progress bar to GONE. That branch does two jobs: it is the real implementation of id 7, and it is also where every id without a case of its own lands. The comment above it says as much: an unexpected id hides the bar rather than failing. So a legitimate request and a caller's mistake cannot be told apart.

The effect is awkward because hiding the bar is a visible action, not a neutral one. It is the counterpart of id 5, which makes the same bar VISIBLE. A mistyped id can undo that while a page is still loading, and the action the caller wanted never happens. If the binding is still null, the same wrong id ends in an UninitializedPropertyAccessException naming "binding", which sends whoever reads it to the fragment's setup instead of to the bad number.

I want id 7 to have its own case and the constructor to refuse anything outside 0 to 7. The place of the check matters. Callers hand these tasks to runOnUiThread, so when that happens off the UI thread, run executes later and its stack trace no longer contains the code that chose the id. Throwing in the constructor puts the failure on the line that passed the wrong value, before anything is queued. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message can carry both the id and the accepted range.

The alternative the code suggests is to leave the constructor alone and let the default branch return without doing anything. That would stop the bar from disappearing, but the mistake would stay silent and the intended action would still be lost, so I do not think it is enough. Throwing only from run is better than silence but has the stack trace problem above. An enum in place of the integer would rule out bad values altogether, yet it would change the constructor's signature and the public actionId field, which is too much for this.

I still keep a default branch in run. Once the constructor checks the range, that branch cannot be reached with the current bounds. It covers a later slip: someone raises the upper bound for a new action and forgets the case. Without it the switch would simply do nothing, which is the same kind of silence I am removing. IllegalStateException fits there, because the caller's argument would have been accepted and the fault would lie in this class.

Two examples show the difference. With id 8 and a binding in place, the present code builds the task and run sets the bar to GONE; under the new code the constructor throws with the message "Unknown progress action id 8, expected 0 to 7" and there is no task to run. An id of -1 goes the same way. With id 7, the present code reaches the default branch and hides the bar, and the new code reaches its own case with the same body: the same null check on the fragment, the same GONE, and the same exception if the binding is missing.

Existing callers should not notice. ProgressFragment passes 0 to 5 and ProgressObserver passes 6 and 7, all as literals, so every one of them stays inside the range. Any other caller that relied on some different number to hide the bar would now fail; that is probably an empty set, but a quick search before merging is worth it. The descriptions also have to follow: the header says every other id hides the bar, and the note in the id 5 branch pairs it with the default branch, and both would become false.

A test should pin down the edges: 0 and 7 are accepted, -1 and 8 throw IllegalArgumentException from the constructor, and the message contains the rejected id. Alongside that, running id 7 against a fragment with a binding should leave the bar GONE, and running id 5 should leave it VISIBLE, so that the split between the known action and the fallback is covered from both sides.

@@ -2,8 +2,9 @@
  * Wraps the deferred actions of a progress fragment in one Runnable, picked by the id given at
  * construction. Ids 0, 1, 3 and 4 ask the fragment's navigation listener to open a named chapter
  * page. Id 2 triggers back navigation, and id 6 stores a new dialog. Id 5 shows the binding's
- * progress bar, and every other id hides it. The listener and progress-bar branches need fields
- * the fragment must have set beforehand; if the listener or binding is still null, they throw an
+ * progress bar, and id 7 hides it. Any other id is a caller's mistake, and the constructor refuses
+ * it with an IllegalArgumentException. The listener and progress-bar branches need fields the
+ * fragment must have set beforehand; if the listener or binding is still null, they throw an
  * UninitializedPropertyAccessException instead of doing nothing.
  */
 package app.fragment.actions;
@@ -22,14 +23,30 @@
 
 /** Runs one of the progress screen's deferred actions, chosen by {@code actionId}. */
 public final class ProgressTask implements Runnable {
+    /**
+     * Bounds of the ids that run has a case for, both inclusive. The ids are contiguous, so a new
+     * action takes the next number and moves the upper bound along with it.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 7;
+
     public final int actionId;
     public final ProgressFragment fragment;
 
     /**
      * The task keeps the fragment reference and copies none of its state, so each branch reads the
      * listener, binding or context as they are when run is called, not when the task is built.
+     *
+     * <p>The id is checked here rather than in run, because a task is usually queued for the UI
+     * thread and a failure there would no longer show which caller chose the id.
+     *
+     * @throws IllegalArgumentException if {@code actionId} is not one of the known ids, 0 to 7
      */
     public ProgressTask(ProgressFragment progressFragment, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown progress action id " + actionId
+                    + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.fragment = progressFragment;
     }
@@ -111,8 +128,8 @@
                 Intrinsics.checkNotNullParameter(progressFragment, "this$0");
                 AbstractWebViewBinding2 abstractWebViewBinding2 = progressFragment.binding;
                 if (abstractWebViewBinding2 != null) {
-                    // Id 5 and the default branch form a show/hide pair over the same progress
-                    // bar: VISIBLE here, GONE below, which also gives up the bar's layout space.
+                    // Ids 5 and 7 form a show/hide pair over the same progress bar: VISIBLE here,
+                    // GONE below, which also gives up the bar's layout space.
                     abstractWebViewBinding2.progressBar.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -131,9 +148,7 @@
                 }
                 progressFragment.noInternetDialog = noInternetDialog;
                 return;
-            // Covers id 7 and every id outside 0 to 6, so an unexpected id hides the progress bar
-            // rather than failing.
-            default:
+            case 7:
                 progressFragment = this.fragment;
                 defaultValue = ProgressFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(progressFragment, "this$0");
@@ -145,6 +160,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            // The constructor has already refused ids outside the known range, so this is reached
+            // only if that range is widened without a matching case above.
+            default:
+                throw new IllegalStateException("No progress action for id " + this.actionId);
         }
     }
 }
